When an exchange with the OBC gives back null, the caller cannot tell why. Preparation may have refused it, preparation may have thrown, the talk itself may have thrown, or the talk may simply have returned null. These call for different responses, yet the reason survives only in the log. After an operation, whoever holds the object should be able to ask how it ended and, if a step threw, get that exception. The cleanup step should be able to ask too, and the closing log line should state it. Returned values and existing subclasses must keep working unchanged.

doOperation reduces everything that can happen in an exchange to one value of type T. The result starts as null and is assigned only when preparedTalkToObc returns true and talkToObc returns normally. If preparation says no, it stays null. If either step throws, the single catch block logs the exception and it stays null as well. A talkToObc that itself returns null looks the same again. So there are four different endings behind one null, and the code knows which one it was only for a moment.

The closing log line blurs it further. It formats the result with %1$b, which prints false for a null and also false for Boolean.FALSE. Most of the subclasses I know of, such as StopObc and UpgradeRelay, use Boolean as their T, so a reader of that line cannot separate "the OBC was asked and the answer was no" from "the OBC was never asked". The catch block's message does not help much either, because it is the same text for both steps, and one has to read the stack trace to learn which of them failed.

Take a Boolean subclass whose preparation returns false. Today the caller gets null and the log ends with "doOperation(): end - returning false". Take the same subclass with preparation allowed and talkToObc returning Boolean.FALSE: the caller gets FALSE, and the log ends with exactly the same text. With the new code the returned values are the same two, null and FALSE, but getTalkOutcome gives REFUSED in the first case and COMPLETED in the second, and the log lines end in "returning false, outcome REFUSED" and "returning false, outcome COMPLETED".

Now let talkToObc throw an IllegalStateException. Today that is null to the caller, and the exception object is gone once it has been logged. Afterwards it is still null, but the outcome is TALK_FAILED and getTalkFailure returns that same IllegalStateException. If preparation throws it instead, the outcome is PREPARATION_FAILED. That distinction matters to a caller: a failed preparation means talkToObc was never entered, whereas a failed talk may have left the unit halfway through something.

The obvious alternative is to change what doOperation returns, to a wrapper around the result, or to let the exceptions through. Both break callers. TalkToObcWorker returns mTalkToObc.doOperation(mOnUpdateMessage) directly as its own result, so a new return type would ripple outward, and an exception that has always been absorbed would surface in a worker probably not written to expect it. Keeping the ending on the object and reading it through two getters leaves the signature and every returned value alone. The worker already holds the object in a protected field, so its subclasses have a natural place to ask.

To tell the two failures apart I could split the try into two, one per step. That would duplicate the logging and make the flow harder to follow, all for one bit of information. A local prepared flag, set as soon as preparation has returned true, is enough for the one catch block to choose between the two failure values. The logged message and its exception stay as they are.

COMPLETED needs careful wording, because it must not be read as success. It means only that talkToObc returned. ReadAvlData, for one, logs a failure to obtain the OBC lock and an exception inside its own talkToObc, so from here such a run probably counts as completed, with the bad news carried in its tuple. The comment on the constant therefore says that the result tells how the talk went and may be null.

An instance can be run more than once, so the state has to be reset on entry; otherwise a clean second run would still carry the exception of the first. While a run is under way the outcome is NOT_FINISHED, the same as before the first run. It also stays there if an Error escapes, since the catch takes only Exception, and that is honest: no ending was settled. Overlapping calls on one instance would overwrite each other's state, which I accept, as the getters speak of the latest run.

The exchange blocks, so it probably runs on a background thread while the question may come from another. Both fields are therefore volatile, and the catch block stores the exception before the outcome, so a reader who sees a failure also finds its cause unless a new run has begun. Both are stored before the finally block starts, which lets an override of afterTalkToObc ask how things went. The default hook keeps downloading all data whatever the ending.

Tests should use small subclasses whose hooks do not touch Bluetooth, and pin down each ending: refusal, a throw in preparation, a throw in the talk, a normal value and a returned null. Each should check the returned value as well as the outcome, and the failing ones that the very same exception comes back. One more should read the outcome from inside the after hook, and another should run a failing instance a second time successfully and expect COMPLETED with no failure left over.

@@ -2,7 +2,8 @@
  * Base for a blocking exchange with the OBC, built as a template method. doOperation calls the
  * preparation hook and runs the subclass's talkToObc only when preparation returns true. The after
  * hook always runs in a finally block. Exceptions from preparation or from talkToObc are logged
- * and become a null result.
+ * and become a null result. How the latest run ended, and the exception if there was one, can be
+ * read afterwards with getTalkOutcome and getTalkFailure.
  */
 package com.pelrarel.ignition.worker;
 
@@ -19,7 +20,27 @@
 	private static final String LOG_TAG = "TalkToObc";
 	private static final int MAX_WAIT_TIME = 1;
 	
+	/**
+	 * How a run of doOperation ended.
+	 */
+	public enum TalkOutcome
+	{
+		/** Not run yet, still running, or broken off by an Error. */
+		NOT_FINISHED,
+		/** Preparation returned false, so talkToObc was not called. */
+		REFUSED,
+		/** Preparation threw an exception, so talkToObc was not called. */
+		PREPARATION_FAILED,
+		/** talkToObc was called and threw an exception. */
+		TALK_FAILED,
+		/** talkToObc returned. Its result, which may be null, tells how the talk went. */
+		COMPLETED
+	}
+
 	private PerformanceTimer mPerformanceTimer = null;
+	// Volatile because the exchange may run on a different thread from the one that asks
+	private volatile TalkOutcome mTalkOutcome = TalkOutcome.NOT_FINISHED;
+	private volatile Exception mTalkFailure = null;
 
 	public TalkToObc()
 	{
@@ -28,6 +49,10 @@
 	{
 		// Stays null when preparation returns false or when either step throws.
 		T result = null; // Assume false
+		boolean prepared = false;
+		// Forget how an earlier run ended
+		mTalkOutcome = TalkOutcome.NOT_FINISHED;
+		mTalkFailure = null;
 		if (mPerformanceTimer != null)
 		{
 			// Processing time
@@ -42,12 +67,21 @@
 			// Returns false if fails
 			if (preparedTalkToObc(onUpdate))
 			{
+				prepared = true;
 				result = talkToObc(onUpdate);
+				mTalkOutcome = TalkOutcome.COMPLETED;
+			}
+			else
+			{
+				mTalkOutcome = TalkOutcome.REFUSED;
 			}
 		}
 		catch (Exception e)
 		{
 			Logger.get().e(LOG_TAG,  "doOperation(): Exception", e);
+			// Store the cause first, so that whoever sees the failure also finds its cause
+			mTalkFailure = e;
+			mTalkOutcome = prepared ? TalkOutcome.TALK_FAILED : TalkOutcome.PREPARATION_FAILED;
 		}
 		finally
 		{
@@ -62,13 +96,31 @@
 		}
 
 		// Return result
-		Logger.get().v(LOG_TAG, String.format(Locale.US, "doOperation(): end - returning %1$b", result));
+		Logger.get().v(LOG_TAG, String.format(Locale.US, "doOperation(): end - returning %1$b, outcome %2$s",
+										result, mTalkOutcome));
 		return result;
+	}
+
+	/**
+	 * Tells how the latest run of doOperation ended.
+	 */
+	public TalkOutcome getTalkOutcome()
+	{
+		return mTalkOutcome;
+	}
+
+	/**
+	 * Returns the exception that ended the latest run, or null if neither preparation nor
+	 * talkToObc threw one.
+	 */
+	public Exception getTalkFailure()
+	{
+		return mTalkFailure;
 	}
 	
 	/**
 	 * By default, pauses Bluetooth, waits one second and always allows the talk; a subclass may
-	 * override this to refuse it.
+	 * override this to refuse it, which ends the run as REFUSED.
 	 */
 	protected boolean preparedTalkToObc(IOnUpdateMessage onUpdate)
 	{
@@ -81,6 +133,10 @@
 	
 	protected abstract T talkToObc(IOnUpdateMessage onUpdate);
 
+	/**
+	 * By default, downloads all data however the run ended. The outcome is already settled here,
+	 * so a subclass may override this and consult getTalkOutcome.
+	 */
 	protected void afterTalkToObc(IOnUpdateMessage onUpdate)
 	{
 		IgnitionGlobals.downloadAllDataNow();
